The insurance screen loses track of itself when Android recreates it, for example on rotation. The returned IS_INSURANCE value falls back to what the caller originally passed, even if the user has since changed the checkbox, and the cart request is posted again for a fee that was already on screen. A recreated screen should keep the user's choice, report that choice on exit, and show the fee it already had without asking again. Also, a successful reply with no insurance entry must not show a zero price or leave the fee table unfilled; it should hide the table, as a failed request does.

The job of this screen is to hand back one boolean, and that boolean lives in the isInsurance field. initData overwrites the field with the IS_INSURANCE extra every time it runs, and the comment on the field says so. That is right for a first start, but a recreated activity gets the same intent again, so the field returns to the caller's opening value and whatever the user did in between is gone from it.

The checkbox does not go wrong in the same way, which makes this worse. The platform saves and restores the checked state of a checkbox that has an id, and it does so after onCreate, so the box ends up showing the user's last choice. Only clicks update the field, and a restore is not a click. The tick and the reported value can therefore disagree without anything on screen giving it away.

Take a caller that passes true. The user unticks the box, so isInsurance becomes false, and then rotates the device. Under the present lines initData reads the extra and sets isInsurance to true, the platform puts the box back to unticked, and a back press returns IS_INSURANCE as true. With the saved choice taking precedence, initData finds false in the state, sets both field and box to false, and the back press returns false.

The fee has a related problem. It exists only as text written into views, so nothing remembers it and initData calls callItemCart unconditionally. Each rotation posts another step "3" cart request and leaves the rows without the fee until it answers. If that second request fails, a price that was on screen a moment ago is replaced by a hidden table.

So two things belong in the saved state: the choice, and the fee in a form that can be written there. The reply itself is the wrong thing to store, because the rows need only three values from it: the code, the computed price and the currency. I put those in a small private data class and write them as two strings and a double, which needs no parcelable support from the entity classes.

The obvious alternative is to keep the fee in ResultViewModel, which survives a rotation. I decide against it because it does not survive the process being killed in the background, and the choice needs the saved state for that case anyway. ResultViewModel also probably serves the result screen, so fields for this one screen sit badly there. One mechanism covering both values is easier to follow than two.

Getting hold of the state takes some care. initializeLayout receives no bundle, and the base class probably calls it from its own onCreate. Using onRestoreInstanceState would be too late, since initData would already have started the request. I therefore override onCreate, keep the bundle in a field before calling super, and let initData read it. initData clears the field after reading, so if it ever runs a second time it cannot bring back an outdated choice.

The write side has one rule that matters: the fee goes in only when there is one. If the device is rotated while the request is still running, lifecycleScope cancels it, no fee has been saved, and the new instance posts the request as it does today. The same holds after a failure, so recreating the screen still gives the user another attempt. Only a fee that was really loaded suppresses the call.

The reply handling needs attention too, because it now decides what counts as a fee. Today a successful reply whose first element has no Fo250 entry leaves price at 0.0 and formats that into both the total and the first row, with an empty code beside it. That reads as free insurance when the truth is that no price came back. If I stored it as it stands, the false zero would also outlive the request. A reply with no first element at all changes none of the views, which is no better.

I treat all of these as having no fee. The callback looks for the first entry only when the request succeeded, and a missing entry leads to the INVISIBLE table that a failed request already produces. The when on 1006 in the failure branch has two empty arms, so folding failure into that path drops no behaviour. An entry whose on290 is null still yields 0.0 and is still shown, because there the server did send an entry.

The arithmetic must not move. With on290 at 50000.0, on232 null, on233 at 2 and on234 null, the present expression gives 50000.0 times 3, which is 150000.0, and the new function uses the same expression and gives the same number. With an empty fo250 list, the present lines format 0.0 in the reply's currency, or in "VND" if it has none, while the new ones leave no fee and hide the table.

One function should put the fee on screen, whether it comes from a reply or from the saved state, so a restored table cannot differ from a fresh one. It also records the fee for the next save, which keeps the views and the field in step. It sets the table to VISIBLE when a fee is present, since callItemCart is public and a later success must be able to undo an earlier failure. On a first load that should change nothing, as the table is presumably visible from the start.

Both exits build the same result separately at present. Since the correctness of the returned value is the whole point here, I route the toolbar and the back press through one function. The extra name, RESULT_OK and finish stay as they are. The result screen starts this activity through getIntent with an order id, the choice and a step flag, and that signature and its three extras are untouched. The trade-off I accept is that after a long spell in the background the restored price is as old as the saved state.

A test should recreate the activity after unticking a box that started ticked, and check that the box and the returned extra are both false, through each exit. It should also count cart requests: one when a fee was loaded before recreation, two when the first attempt failed or was cut short. Separate cases should cover a reply with an empty fo250 list and one with no first element, both ending with the table invisible, plus the 150000.0 example to hold the price steady before and after recreation.

@@ -3,8 +3,10 @@
  * insurance checkbox ticked. The booking id and two flags arrive as intent extras, and initData
  * reads them back under the same keys that getIntent writes. callItemCart then posts a step "3"
  * cart request through ResultViewModel and fills the fee rows from the first Fo250 entry of the
- * reply. The isInsurance field follows the checkbox and is returned as the IS_INSURANCE result
- * extra on both exits, back press and toolbar navigation. binding is lateinit and is set in
+ * reply, or hides them when there is none. The isInsurance field follows the checkbox and is
+ * returned as the IS_INSURANCE result extra on both exits, back press and toolbar navigation. The
+ * choice and the loaded fee are written to the saved state, so a recreated screen starts from them
+ * and posts no second request once it has a fee. binding is lateinit and is set in
  * initializeBindingViewModel, so that must run before initializeLayout reads any view.
  */
 package com.fenrovio.ticket.insurance
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -43,6 +46,13 @@
 class AdditionalCategory : AbsTicketStateAct() {
 
     companion object {
+        // Saved state keys. STATE_IS_INSURANCE is separate from the IS_INSURANCE extra, which
+        // holds only the caller's starting choice.
+        private const val STATE_IS_INSURANCE = "STATE_IS_INSURANCE"
+        private const val STATE_FEE_CODE = "STATE_FEE_CODE"
+        private const val STATE_FEE_PRICE = "STATE_FEE_PRICE"
+        private const val STATE_FEE_CURRENCY = "STATE_FEE_CURRENCY"
+
         /**
          * The three extra keys must match the strings initData reads, or the values arrive as
          * their defaults.
@@ -58,11 +68,24 @@
 
     private var idOrder: String ?= null
     /**
-     * Starts as true, but initData always replaces it with the extra, and later checkbox clicks
-     * update it; whatever it holds at exit is sent back to the caller.
+     * Starts as true, but initData always replaces it with the saved choice or, on a first start,
+     * with the extra, and later checkbox clicks update it; whatever it holds at exit is sent back
+     * to the caller.
      */
     private var isInsurance: Boolean ?= true
     private var isStep4 = false
+
+    /**
+     * What the fee rows show, held apart from the reply so that it fits into the saved state.
+     */
+    private data class InsuranceFee(val code: String, val price: Double, val currency: String)
+
+    /**
+     * Null until a reply brings a fee, and null again if a later one does not.
+     */
+    private var insuranceFee: InsuranceFee ?= null
+    // Set in onCreate and cleared once initData has read it.
+    private var restoredState: Bundle ?= null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -79,14 +102,35 @@
 
     lateinit var binding: AdditionalCategoryViewBinding
 
+    /**
+     * The state is kept before super runs, since initData reads it and may be reached from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The fee is written only when there is one, so a screen without it asks the cart again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INSURANCE, isInsurance?: true)
+        insuranceFee?.let {
+            outState.putString(STATE_FEE_CODE, it.code)
+            outState.putDouble(STATE_FEE_PRICE, it.price)
+            outState.putString(STATE_FEE_CURRENCY, it.currency)
+        }
+    }
+
     override fun initializeBindingViewModel() {
         // Instantiate the viewDataBinding with that.
         binding = DataBindingUtil.setContentView(this, R.layout.additional_category_view)
     }
 
     /**
-     * initData goes first because it stores idOrder and starts the cart request that the fee views
-     * depend on.
+     * initData goes first because it stores idOrder and either restores the fee or starts the cart
+     * request that the fee views depend on.
      */
     override fun initializeLayout() {
         initData()
@@ -98,10 +142,14 @@
     fun initData() {
         intent?.let {
             idOrder = it.getStringExtra("ID_TICKET_BOOKING")
-            // getBooleanExtra never returns null, so a missing extra gives false here and the `?:
-            // true` fallback below has no effect.
-            isInsurance = it.getBooleanExtra("IS_INSURANCE", false)
-            binding.insuranceCb.isChecked = isInsurance?: true
+            val state = restoredState
+            restoredState = null
+            // On a recreated screen the saved choice wins; the extra only holds what the caller
+            // passed at the start, or false when it is missing.
+            val startChoice = it.getBooleanExtra("IS_INSURANCE", false)
+            val choice = state?.getBoolean(STATE_IS_INSURANCE, startChoice)?: startChoice
+            isInsurance = choice
+            binding.insuranceCb.isChecked = choice
             isStep4 = it.getBooleanExtra("IS_STEP4", false)
 
             // INVISIBLE hides the checkbox but keeps its space in the layout, which GONE would
@@ -111,9 +159,15 @@
             } else {
                 binding.insuranceCb.visibility = View.VISIBLE
             }
-            // A missing booking id is passed on as an empty string rather than skipping the
-            // request.
-            callItemCart(idOrder?.Log("ID_TICKET_BOOKING :...")?:"")
+            // A fee saved by the earlier instance is shown as it was, with no second request.
+            val savedFee = state?.let { saved -> restoreFee(saved) }
+            if (savedFee != null) {
+                showFee(savedFee)
+            } else {
+                // A missing booking id is passed on as an empty string rather than skipping the
+                // request.
+                callItemCart(idOrder?.Log("ID_TICKET_BOOKING :...")?:"")
+            }
         }
     }
 
@@ -188,10 +242,7 @@
         // Does the same as onBackPressed, so either way out hands IS_INSURANCE back with
         // RESULT_OK.
         binding.toolbar.setNavigationOnClickListener {
-            val intent = Intent()
-            intent.putExtra("IS_INSURANCE", isInsurance)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithChoice()
         }
 
 
@@ -230,6 +281,13 @@
      * super is not called, so the activity closes only through finish after the result is set.
      */
     override fun onBackPressed() {
+        finishWithChoice()
+    }
+
+    /**
+     * The only exit, so back press and toolbar navigation cannot report different values.
+     */
+    private fun finishWithChoice() {
         val intent = Intent()
         intent.putExtra("IS_INSURANCE", isInsurance)
         setResult(Activity.RESULT_OK, intent)
@@ -251,47 +309,51 @@
         // lifecycleScope cancels the request if the activity is destroyed before it returns.
         lifecycleScope.launch {
             val resource = viewModel.itemCartTicketV1(itemCartBody.Log("itemCartBody :..."))
-            checkResource(resource) { succeeded, data, code ->
-                if (succeeded) {
-
-                    // Only the first element is read, and if it is absent none of the fee views
-                    // change.
-                    data?.firstElement?.let { firstElement ->
-
-                        binding.feeInsurance.firstCodeInsuranceTv.text = firstElement.fo250?.firstOrNull()?.ov291?: ""
-
-                        binding.feeInsurance.lastTabRow.visibility = View.GONE
-
-                        val  order: Fo250? = firstElement.fo250?.firstOrNull()
-
-                        // Stays 0.0 when there is no Fo250 entry. Example: on290 = 50000.0, on232
-                        // null, on233 = 2, on234 null gives 50000.0 × (1 + 2 + 0) = 150000.0.
-                        var price = 0.0
-                        order?.let {
-                            // Unit fee times the summed counts, the first count defaulting to 1
-                            price = (order.on290?:0.0) * ((order.on232?:1)+(order.on233?:0)+(order.on234?:0))
-                        }
-
-                        // Falls back to "VND" when the reply has no currency, and the same price
-                        // fills both the total and the first row.
-                        binding.feeInsurance.totalPriceTv.text = price.getPriceWith(currency =  firstElement.currency?: "VND")
-                        binding.feeInsurance.firstPriceInsuranceTv.text = price.getPriceWith(currency =  firstElement.currency?: "VND")
-                    }
-                } else {
-                    // A failed request hides the whole tab layout instead of showing a zero price.
-                    binding.feeInsurance.tabLayout.visibility = View.INVISIBLE
-
-                    code?.let {
-                        when (it) {
-                            1006 -> {
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            checkResource(resource) { succeeded, data, _ ->
+                // Only the first element and its first entry are read. A failed request and a reply
+                // without an entry end the same way, with no fee to show.
+                val firstElement = if (succeeded) data?.firstElement else null
+                val order: Fo250? = firstElement?.fo250?.firstOrNull()
+                showFee(order?.let { feeOf(it, firstElement?.currency) })
+            }
+        }
+    }
+
+    /**
+     * Example: on290 = 50000.0, on232 null, on233 = 2, on234 null gives 50000.0 × (1 + 2 + 0) =
+     * 150000.0. The currency falls back to "VND" when the reply has none.
+     */
+    private fun feeOf(order: Fo250, currency: String?): InsuranceFee {
+        // Unit fee times the summed counts, the first count defaulting to 1
+        val price = (order.on290?:0.0) * ((order.on232?:1)+(order.on233?:0)+(order.on234?:0))
+        return InsuranceFee(order.ov291?: "", price, currency?: "VND")
+    }
+
+    /**
+     * Gives null unless the earlier instance had a fee to save.
+     */
+    private fun restoreFee(state: Bundle): InsuranceFee? {
+        val code = state.getString(STATE_FEE_CODE)?: return null
+        val currency = state.getString(STATE_FEE_CURRENCY)?: return null
+        return InsuranceFee(code, state.getDouble(STATE_FEE_PRICE), currency)
+    }
+
+    /**
+     * Fills the fee rows, with the same price in both the total and the first row, or hides the
+     * whole tab layout when there is no fee.
+     */
+    private fun showFee(fee: InsuranceFee?) {
+        insuranceFee = fee
+        if (fee == null) {
+            binding.feeInsurance.tabLayout.visibility = View.INVISIBLE
+            return
+        }
+        val price = fee.price.getPriceWith(currency = fee.currency)
+        binding.feeInsurance.tabLayout.visibility = View.VISIBLE
+        binding.feeInsurance.lastTabRow.visibility = View.GONE
+        binding.feeInsurance.firstCodeInsuranceTv.text = fee.code
+        binding.feeInsurance.totalPriceTv.text = price
+        binding.feeInsurance.firstPriceInsuranceTv.text = price
     }
 
     override fun initMultiStateView(
